The toast helper tracks the current toast twice: once through a weak reference and once through a plain static field that exists only to keep the same toast strongly reachable. Every show, cancel and delayed cancel has to keep both in step, and cancel() still handles a cleared weak reference that the strong field makes impossible. This is harder to follow than the job needs. The current toast should be tracked in one place, with the same results for callers: the previous toast is replaced, cancel() works, and a timed cancel leaves a newer toast alone.

The class keeps at most one custom toast on screen. To track it, it holds two static fields: toastRef, a WeakReference<Toast>, and shownToast, a plain Toast. The comment on toastRef says it is paired with shownToast, which keeps the shown toast reachable until it is cancelled or replaced. Each show sets both, and cancel() clears both. So the weak reference never does the work of a weak reference. As long as toastRef points at a toast, shownToast holds that same toast strongly, and the referent cannot be collected.

This makes cancel() look more delicate than it is. It checks toastRef for null, calls get(), and checks the result for null before cancelling. The second null check guards a case that cannot happen while shownToast holds the toast. It also hides an oddity: if get() ever did return null, toastRef would stay non-null and never be cleared. The pairing is the cause. Two fields describe one fact, and every writer has to update both in the same order.

The delayed cancel is the one place where the weak reference seems to do real work. cancelDelayed snapshots toastRef into ref, and the delayed runnable cancels only if ref == toastRef. That is a plain identity test on the WeakReference object, and showView creates a new WeakReference for every toast. But showView also creates a new Toast for every show, so comparing the Toast objects is exactly as precise. A toast built in one run is never the toast built in another. Nothing in these lines needs the reference wrapper.

I considered keeping the weak reference and dropping shownToast instead. That would change behaviour. The toast would only be held weakly after show(), and cancel() or the delayed cancel could find it already collected and leave a visible toast untouched. The comment on the fields says the strong hold is intentional. So the simplification goes the other way: keep the strong field shownToast, drop toastRef, and drop the java.lang.ref.WeakReference import it needed. Both fields are private, so no other file can depend on either name.

In cancel(), the body becomes one null check on shownToast, a cancel on that toast, and setting shownToast to null. I read shownToast into a local first. cancel() is public, and nothing stops a caller off the main thread from calling it while a delayed runnable does the same. The old code read toastRef twice before using it, so the local avoids reading the static field twice. The order stays the same: cancel the toast, then clear the field.

In showView's posted runnable, the sequence stays the same: cancel(), build the Toast, record it, set the view and duration, apply gravity and background, then show. Only the recording shrinks from two assignments to one. The comment above cancel() there talks about toastRef being replaced, so it has to refer to shownToast, and its wording about "these fields" becomes singular.

In cancelDelayed, the snapshot becomes a final Toast taken from shownToast, and the delayed runnable compares it with shownToast by identity. Naming the snapshot toast does not clash with anything, because the inner Runnable declares no local of that name. The two comments describing the snapshot and the check still say the same thing, now about the toast instead of the reference. The check still fails when a newer toast replaced this one, and still fails after cancel() has nulled the field.

Three comments outside the methods also mention toastRef: the file header says the task records the toast in toastRef and shownToast, the mainHandler comment says both writers touch toastRef and shownToast from one thread, and the field comment describes the pairing. Each would become false, so each now speaks of shownToast alone. The field comment should also say that the toast's identity is what the delayed cancel compares against, since that is now its second job.

On edge cases: if nothing has been shown, shownToast is null and cancel() returns at once, as toastRef == null did. After cancel(), a pending timer finds shownToast null. Its snapshot is a non-null toast, so the comparison fails and it does nothing. The old code compared a non-null WeakReference with null, with the same outcome. The snapshot in cancelDelayed is taken right after showView's runnable assigned shownToast, so it is never null in practice. If it were, the old code would have compared null with null and called cancel(), which returns early. The new code behaves the same way.

Take the feed fragment's call, which passes a duration of 0 with gravity 48 and offsets 0 and a dp-derived y. Today, 0 equals Toast.LENGTH_SHORT, so cancelDelayed returns before taking a snapshot. The toast is placed at the top with that offset, tinted if a background is configured, and left to the platform's timing. With the new lines the path is identical, and only one field is written instead of two.

Now a timed case: show toast A with duration 3000, then toast B one second later with duration 3000. Today, A's timer holds A's WeakReference. When it fires, toastRef holds B's WeakReference, the identity check fails, and B stays up until its own timer fires one second later and cancels it. With the new lines, A's timer holds A itself, shownToast is B, A != B, and the result is the same. If instead cancel() is called between the two timers, both timers find shownToast null and do nothing, as before.

A test should pin down that a second showView cancels the first toast, and that cancel() after a show cancels it and makes a second cancel() a no-op. It should also cover a millisecond duration: the timer cancels its own toast, but does nothing when a newer toast has been shown or when cancel() already ran. LENGTH_SHORT and LENGTH_LONG should schedule no timer. Those are the behaviours the two-field version gives, and the single field has to keep them.

@@ -1,7 +1,7 @@
 /*
  * Shows an arbitrary View as a Toast on the main thread and keeps at most one such toast current.
  * showView posts a task to mainHandler that cancels the previous toast, builds the new one, tints
- * its background from the static settings and records it in toastRef and shownToast. Durations
+ * its background from the static settings and records it in shownToast. Durations
  * other than the two Toast length constants are treated as milliseconds, and cancelDelayed cancels
  * the toast after that time unless a newer one has replaced it.
  */
@@ -22,14 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.xiaomi.bn.aop.AopAutoTrackHelper;
 
-import java.lang.ref.WeakReference;
-
 public final class CustomToast {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * showView and the delayed cancel both run on this main-looper handler, so they write toastRef
-     * and shownToast from one thread.
+     * showView and the delayed cancel both run on this main-looper handler, so they write
+     * shownToast from one thread.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int gravity = -1;
@@ -47,9 +45,10 @@
     private static int textSize = -1;
 
     /**
-     * Paired with shownToast, which keeps the shown toast reachable until it is cancelled or replaced.
+     * The toast currently shown, or null once it is cancelled. The strong reference keeps it
+     * reachable until it is cancelled or replaced, and its identity tells a delayed cancel whether
+     * a newer toast has taken its place.
      */
-    private static WeakReference<Toast> toastRef = null;
     private static Toast shownToast = null;
 
     public static void cancel() {
@@ -61,15 +60,12 @@
             return;
         }
         // Nothing has been shown yet, or the last toast was already cancelled.
-        if (toastRef == null) {
+        final Toast toast = shownToast;
+        if (toast == null) {
             return;
         }
-        Toast toast = toastRef.get();
-        if (toast != null) {
-            toast.cancel();
-            toastRef = null;
-            shownToast = null;
-        }
+        toast.cancel();
+        shownToast = null;
     }
 
     public static void showView(final View view, final int duration,
@@ -95,11 +91,10 @@
                                      void.class).isSupported) {
                     return;
                 }
-                // The old toast is cancelled before toastRef is replaced; otherwise it would stay
-                // on screen with no way to reach it through these fields.
+                // The old toast is cancelled before shownToast is replaced; otherwise it would stay
+                // on screen with no way to reach it through this field.
                 cancel();
                 Toast toast = new Toast(AppContext.getContext());
-                toastRef = new WeakReference<>(toast);
                 shownToast = toast;
                 toast.setView(view);
                 toast.setDuration(duration);
@@ -131,9 +126,9 @@
         if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
             return;
         }
-        // Snapshot of the toast just shown; comparing it with toastRef later tells whether a newer
-        // toast has replaced it.
-        final WeakReference<Toast> ref = toastRef;
+        // The toast just shown; comparing it with shownToast later tells whether a newer toast has
+        // replaced it.
+        final Toast toast = shownToast;
         mainHandler.postDelayed(
             new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,10 +142,10 @@
                                          void.class).isSupported) {
                         return;
                     }
-                    // If showView ran again in the meantime, toastRef is a new reference and this
-                    // timer leaves the newer toast alone. After cancel() it is null, and the check
-                    // also fails.
-                    if (ref == toastRef) {
+                    // If showView ran again in the meantime, shownToast is a different toast and
+                    // this timer leaves the newer one alone. After cancel() it is null, and the
+                    // check also fails.
+                    if (toast == shownToast) {
                         cancel();
                     }
                 }
